Requests sent through the HTTP helper can hang forever. Only a connect timeout is set, fixed at 10 seconds. Nothing limits how long the reply may take, so a server that accepts the connection and then stalls blocks the calling thread indefinitely. Callers also cannot shorten or lengthen the connect wait for slower or faster networks. Both timeouts should be configurable for the whole helper, with negative values rejected. If nobody configures anything, behaviour must stay exactly as it is today: a 10-second connect timeout and no limit on reading.

The string overload of `httpPost` configures its connection with `setConnectTimeout(10000)` and nothing else related to time. That limits only the wait for the TCP (and TLS) connection. Once the connection is open, writing the body, `getInputStream`, the `readLine` loop and the `getResponseCode` call in the finally block can all block with no bound. The default read timeout of a `URLConnection` is zero, which means wait forever.

The map overload delegates to the string overload, so it has the same weakness. Every request that the SDK sends goes through this one place. From what I know of the program, `HttpFuseTask` calls the map overload and then `ok()`, and `HttpUtils` encrypts its own JSON and calls the string overload directly. A stalled server therefore blocks whichever thread made the call, with no way out.

The missing knob is the read timeout. Because the connect value is a literal buried in the method, I also make it adjustable. Both settings belong to the same concern.

The class is entirely static. Callers never create an instance, and its one piece of state, `code`, is a static field. I therefore keep the configuration static too: two `private static volatile int` fields, `connectTimeout` starting at 10000 and `readTimeout` starting at 0. Each has a public setter and getter. `volatile` ensures that a value set once at startup is visible to the threads that later send requests. These settings are process-wide configuration, which is different from `code`. That field carries per-request results, and the header comment already warns that concurrent calls overwrite it.

The code suggests another route: an extra `httpPost` overload that takes timeouts as parameters. I reject it. It would double the overload count and push every caller to choose values at every call site. Most callers want one policy for the whole SDK, and the two existing call forms must keep compiling and behaving as they do now. With static setters both forms keep working untouched, and the timeouts apply to the map overload automatically because it only forwards to the string overload.

The defaults are the most important part. With nothing set, the connection gets `setConnectTimeout(10000)` and `setReadTimeout(0)`. The first is exactly today's call. The second repeats the JDK default, so it changes nothing. No protocol, header or payload changes. The request still carries the same Content-Type and Charset properties and the same RSA-encrypted body.

For validation, `URLConnection.setConnectTimeout` and `setReadTimeout` already throw `IllegalArgumentException` for negative values. If a negative value reached them, it would be thrown inside the big try block of the string overload. The generic `catch (Exception e)` would swallow it and log it, and every request would then fail while the real mistake was hidden in the log. So the setters check `timeout < 0` themselves and throw `IllegalArgumentException` at the point of misconfiguration. Zero stays legal and keeps its standard meaning of no limit, which is what the default read timeout relies on.

Two comments have to change. The inline comment after the output stream is opened says the connect timeout of 10000 ms applies there, which stops being true once the value is configurable. I reword it to refer to the configured connect timeout and to say that the read timeout covers reading the reply. The header comment of the class describes what each overload does, so I add a sentence about the timeouts and their defaults. I also note on the map overload's javadoc that it uses the same settings, since a reader of that method otherwise sees no connection code at all.

Here is how timeouts play out. A read timeout surfaces as a `SocketTimeoutException` from `getInputStream` or `readLine`. That is an `IOException`, so the existing catch block handles it: it logs, `result` stays null, and the string overload returns null. The map overload passes that null through. A timeout is therefore one more network failure in the existing sense, and the map overload comment's distinction between "" for local failures and null for network ones still holds.

The finally block then calls `getResponseCode`. If the headers had already arrived and the stall happened in the body, the status is probably cached and `code` records it. If the stall happened before the headers, `getResponseCode` probably has to wait again and may throw. The empty catch then leaves `code` at its previous value. That is the behaviour the field's comment already documents for a failed status read. I note it as an existing limitation rather than changing `ok()`, because reworking how status is reported is a separate task.

Two examples show the difference. A caller sets nothing and posts to a server that accepts the connection but never answers. Today the thread blocks indefinitely in `getInputStream`. With the new code it also blocks indefinitely, because the read timeout is still 0. If the caller first calls `setReadTimeout(5000)`, the same request gives up after 5000 ms without data, logs the exception and returns null. In the second example, `setReadTimeout(-1)` throws `IllegalArgumentException` immediately and the stored value stays what it was. Without the check, the -1 would be accepted and every later request would fail inside the catch with only a log line.

A test should pin down five things. The getters return 10000 and 0 before anything is set. Negative values are rejected and leave the old value in place. Zero is accepted. A request against a local server that delays its reply longer than a short configured read timeout returns null instead of hanging. The same request with the default read timeout still completes once the server answers. Tests have to restore the defaults afterwards because the settings are static and shared.

@@ -4,7 +4,9 @@
  * and passes the ciphertext to the string overload. The string overload opens the connection,
  * writes the body, reads the reply and stores the status in the static code field. ok() reads that
  * field, so it reflects whichever request last recorded a status; call it right after httpPost,
- * because concurrent calls overwrite each other's value.
+ * because concurrent calls overwrite each other's value. Every request uses the connect and read
+ * timeouts set through setConnectTimeout and setReadTimeout; by default the connect timeout is
+ * 10000 ms and reading the reply has no time limit.
  */
 package com.talvirio.overseas.center.sdk.http;
 
@@ -40,7 +42,20 @@
     public static final String ORDER_PRIKEY = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCqYZ3S47iGtBGhBhsClrbvTZD8V2T5wtCqO/SkwACN76dQPhvjeyKQlWS+xy8mH3UXGgw8qLWGR2AWY+5MCVMeCa9TUOT1EJY+omILHn8kgaJ3ao+NjNZlnvYm/i5+LRg6WqoAI/SvakMAE0aiSkjIKq23EDMn9gL6qS1+aVnQFQIDAQAB";
 
     /**
+     * Connect timeout in milliseconds applied to every request. Defaults to 10000; 0 means wait
+     * without limit. Shared by all threads, so set it once during setup.
+     */
+    private static volatile int connectTimeout = 10000;
+
+    /**
+     * Read timeout in milliseconds applied to every request. Defaults to 0, which means reading
+     * the reply may take any time. Shared by all threads, so set it once during setup.
+     */
+    private static volatile int readTimeout = 0;
+
+    /**
      * HTTPPOST请求，参数转为JSON并用RSA加密后发送
+     * 超时设置与字符串参数的httpPost相同
      * @Title: httpPost
      */
     public static String httpPost(String path,Map<String, String> paramsMap){
@@ -108,12 +123,14 @@
             // 设置不用缓存
             connection.setUseCaches(false);
             // 连接超时的时间值
-            connection.setConnectTimeout(10000);
+            connection.setConnectTimeout(connectTimeout);
+            // 读取超时的时间值
+            connection.setReadTimeout(readTimeout);
 
             // 获取写出流
             DataOutputStream dop = new DataOutputStream(connection.getOutputStream());
-            // getOutputStream opens the connection, so the connect timeout of 10000 ms applies
-            // here.
+            // getOutputStream opens the connection, so the configured connect timeout applies
+            // here; the configured read timeout applies while the reply is read below.
             dop.write(postData.getBytes("UTF-8"));
             dop.flush();
             dop.close();
@@ -158,6 +175,44 @@
     }
 
     /**
+     * @Description 设置连接超时（毫秒），0表示不限时
+     * @param timeout must not be negative
+     */
+    public static void setConnectTimeout(int timeout){
+        if(timeout < 0){
+            throw new IllegalArgumentException("connect timeout can not be negative: " + timeout);
+        }
+        connectTimeout = timeout;
+    }
+
+    /**
+     * @Description 获取连接超时（毫秒）
+     * @return int
+     */
+    public static int getConnectTimeout(){
+        return connectTimeout;
+    }
+
+    /**
+     * @Description 设置读取超时（毫秒），0表示不限时
+     * @param timeout must not be negative
+     */
+    public static void setReadTimeout(int timeout){
+        if(timeout < 0){
+            throw new IllegalArgumentException("read timeout can not be negative: " + timeout);
+        }
+        readTimeout = timeout;
+    }
+
+    /**
+     * @Description 获取读取超时（毫秒）
+     * @return int
+     */
+    public static int getReadTimeout(){
+        return readTimeout;
+    }
+
+    /**
      * @Description 是否成功
      * @return boolean
      */
